Quotes in a command line given to lanceAppli only group text when they open a word. A parameter such as --dir="C:\Mes documents" is cut at the space and keeps stray quotes, so the program starts with the wrong parameters while the call still returns true. Only whitespace outside quotes should separate words, wherever in a word the quotes stand, so quoted pieces that touch belong to one word. Inside quotes, a doubled quote should stand for a literal one. A quote that is never closed stays an ordinary character, and ordinary lines must split as they do today.

lanceAppli receives one string, turns it into a list of words and hands that list to ProcessBuilder. The whole quality of the launch rests on that split, because ProcessBuilder takes the first word as the program and each following word as one parameter, without looking for quotes that should have grouped them.

The split is done today by a regular expression with two alternatives: a quoted run, whose content is taken without its quotes, or a run of non-blank characters. The comment says that quotes group. That holds only when the quote is the first character of a match. Once the second alternative has started on an ordinary character, it swallows everything up to the next blank, quotes included, and the grouping is lost.

Take the line editeur --dir="C:\Mes documents" x.txt. The present expression yields four words: editeur, then --dir="C:\Mes, then documents", then x.txt. The program gets a truncated folder with an opening quote in it and a spurious extra parameter. With the new split the same line yields three words: editeur, --dir=C:\Mes documents and x.txt.

What makes this worth fixing is that it is silent. The result is true as soon as start() does not throw, and a program started with mangled parameters starts just as well as one started with the right ones. The viewer tests only that boolean after passing its command, so nothing on that side can tell that the parameters were cut in the wrong place.

There is a second gap in the same place. A parameter holding both a blank and a quote cannot be written at all. With outil "dire ""oui"" ici" the present code produces outil, then dire with a trailing blank, then oui, then ici with a leading blank, because each closing quote ends a word even when the next character touches it. Reading a doubled quote inside a group as one literal quote gives outil and dire "oui" ici, which is two words.

I could try to stretch the regular expression so that a word becomes a sequence of quoted and unquoted pieces. It would find the word boundaries, but the quotes would then have to be stripped from each match in a second pass, with the same questions about doubled and unclosed quotes asked again there. A plain scan over the characters answers them once, in the order they arise, and it suits a file whose other helpers already walk through characters. So I put the split in decoupeCommande, and the search for the closing quote in finGroupe.

I also rule out a backslash as the escape for a quote. Paths ending in a backslash are normal on Windows, and "C:\Mes documents\" splits correctly today into the path with its final backslash. If the backslash protected the quote, that group would never close. Doubling the quote leaves every backslash untouched, so such a path keeps giving the same word.

The set of blanks deserves care. The present expression relies on \S, which by default treats space, tab, line feed, vertical tab, form feed and carriage return as blanks. Character.isWhitespace accepts more characters than that, so using it would quietly change where some lines are cut. I therefore spell the six characters out in SEPARATEURS, writing the vertical tab as an octal escape, and test membership with indexOf.

Empty words must survive. Today "" gives an empty parameter, and some programs do need one. In the scan the current word is null when no word is open and an empty StringBuilder once a quote has opened one, so "" still adds an empty string while a run of blanks adds nothing. A line that is empty or made only of blanks still gives an empty list, and the isEmpty test that follows still returns false for it.

For a quote that is never closed, finGroupe returns -1 and the quote is appended like any other character. The line "abc def, opened but not closed, gives "abc and def today and gives the same two words afterwards. I prefer this to swallowing the rest of the line into one word, which would alter lines that start correctly now, and to refusing the launch, which would add a failure that callers do not know about.

Some results do change, and I accept them because they follow from the rule. Two groups that touch, such as "a""b", are two words now and become the single word a"b, by the doubling rule. A lone quote in the middle of a word followed later by another one, as in 5" "a b", now opens a group, where the present code keeps 5" whole; that value has to be written "5""" instead. A badly paired line can also be cut differently: "a b"" gives a b and a lone quote today, and "a and b afterwards. Lines where every group is surrounded by blanks and contains no doubled quote are cut exactly as before.

The rest of the launch does not need to move. The process is still started with its output discarded and without waiting, an IOException still becomes false, and the signature and return type of lanceAppli stay the same, so existing calls compile as they are. What does need to follow is the documentation: the rule is now precise enough to state, so I put it in the class comment where someone composing a command will look, and the short comment above lanceAppli points to the helper. How a literal quote inside a parameter then reaches the child process on Windows depends on the platform's own process creation, and that probably deserves a separate check.

A test should pin the word list more than the launch. The useful cases are the --dir line with its three words, the doubled quote line with its two, a path ending in a backslash inside quotes, "" kept as an empty word, a line of blanks giving no word, and the unclosed quote. Since the helper is private, the simplest way in is probably to launch a small program that writes its parameters to a file and compare that file with the expected list. A plain line such as prog a b belongs there too, to show that ordinary commands keep their three words.

@@ -5,9 +5,15 @@
 import fr.pcsoft.wdjava.framework.projet.WDAppelContexte;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe regroupant les fonctions de l'API Exécution.
+ * <p>
+ * Dans une ligne de commande, seuls les blancs hors guillemets séparent les mots. Les guillemets
+ * groupent où qu'ils soient dans le mot (<code>--dir="C:\Mes documents"</code> est un seul mot) et,
+ * entre guillemets, un guillemet doublé vaut un guillemet.
  * 
  */
 public class WDAPIExe
@@ -16,6 +22,16 @@
 	 * Chaines de caractères utilisées en interne par la classe.
 	 */
 	private static String[] strings = null;
+
+	/**
+	 * Blancs qui séparent les mots d'une ligne de commande.
+	 */
+	private static final String SEPARATEURS = " \t\n\013\f\r";
+
+	/**
+	 * Caractère qui ouvre et ferme un groupe dans une ligne de commande.
+	 */
+	private static final char GUILLEMET = '"';
 
 	/**
 	 * Initialisation statique de la classe : décode les chaines internes.
@@ -47,6 +63,47 @@
 			return new WDChaine(lFichier.getAbsolutePath());
 		}
 		return new WDChaine("");
+	}
+
+	/**
+	 * Découpe une ligne de commande en mots.
+	 * 
+	 * @param parCommande
+	 *            la ligne de commande
+	 * @return les mots dans l'ordre, sans les guillemets qui groupent ; liste vide si la ligne ne contient que des blancs
+	 */
+	private static List<String> decoupeCommande(String parCommande)
+	{
+		List<String> lMots = new ArrayList<String>();
+		// null tant qu'aucun mot n'est commencé : "" donne ainsi un mot vide
+		StringBuilder lMot = null;
+		for (int lCnt = 0; lCnt < parCommande.length(); lCnt++)
+		{
+			char lCaract = parCommande.charAt(lCnt);
+			if (SEPARATEURS.indexOf(lCaract) >= 0)
+			{
+				if (lMot != null)
+					lMots.add(lMot.toString());
+				lMot = null;
+				continue;
+			}
+			if (lMot == null)
+				lMot = new StringBuilder();
+			int lFin = lCaract == GUILLEMET ? finGroupe(parCommande, lCnt) : -1;
+			if (lFin < 0)
+			{
+				// Caractère ordinaire, ou guillemet jamais refermé
+				lMot.append(lCaract);
+			}
+			else
+			{
+				lMot.append(parCommande.substring(lCnt + 1, lFin).replace("\"\"", "\""));
+				lCnt = lFin;
+			}
+		}
+		if (lMot != null)
+			lMots.add(lMot.toString());
+		return lMots;
 	}
 
 	/**
@@ -103,13 +160,10 @@
 		return new String(scrambledString).intern();
 	}
 
-	// 001 : lance une ligne de commande (programme et paramètres, les guillemets groupent), sans attendre sa fin
+	// 001 : lance une ligne de commande (programme et paramètres, découpés par decoupeCommande), sans attendre sa fin
 	public static WDBooleen lanceAppli(String commande)
 	{
-		java.util.List<String> mots = new java.util.ArrayList<String>();
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(commande);
-		while (m.find())
-			mots.add(m.group(1) != null ? m.group(1) : m.group(2));
+		List<String> mots = decoupeCommande(commande);
 		if (mots.isEmpty())
 			return new WDBooleen(false);
 		try
@@ -122,4 +176,21 @@
 			return new WDBooleen(false);
 		}
 	}
+
+	/**
+	 * Cherche le guillemet qui ferme un groupe, en sautant les guillemets doublés.
+	 * 
+	 * @param parCommande
+	 *            la ligne de commande
+	 * @param parDebut
+	 *            la position du guillemet ouvrant
+	 * @return la position du guillemet fermant, -1 si le groupe n'est jamais refermé
+	 */
+	private static int finGroupe(String parCommande, int parDebut)
+	{
+		int lPos = parCommande.indexOf(GUILLEMET, parDebut + 1);
+		while (lPos >= 0 && lPos + 1 < parCommande.length() && parCommande.charAt(lPos + 1) == GUILLEMET)
+			lPos = parCommande.indexOf(GUILLEMET, lPos + 2);
+		return lPos;
+	}
 }
